ProjectHelper can only hand out project and document names as whole lists, so every caller must write its own duplicate check, and case or stray spaces slip through easily. Add isProjectNameInUse(projectName) and isProjectDocumentNameInUse(projectId, docName), ignoring case and surrounding spaces and returning false when the lookup fails.

Today the helper answers the question "which names exist?" but not "is this name taken?". getProjectDcoumentNames passes on the list from the DAO and ends in an empty ArrayList as its fallback, and the project-wide name list is used the same way. The Projects and ProjectDocuments servlets both fetch these lists, probably to stop duplicates, so the comparison rule lives outside the class that owns the lookup and can differ from place to place.

Take existing project names "Billing" and "HR Feed". A caller who receives the list and asks contains(" billing ") gets false, although a person would read that as the same name. With isProjectNameInUse(" billing ") the answer is true, because both sides are trimmed and compared without regard to case. "Billing 2" still gives false, since only whole names match.

I build both checks on the existing list methods rather than adding a query to the DAO, which keeps the work in this class and leaves the lists themselves as they are for present callers. One private comparison serves both, so projects and documents cannot drift apart. The cost is reading the full list for each check, which is probably acceptable for a form submission. A null name, or a null entry in the list, never matches.

The weak spot is failure: because the lists fall back to empty, a failed lookup reads as "not in use". I keep that in line with the other fallbacks here and say so in the comment, so the check is a help to the user and not a guarantee of uniqueness. A caller that updates a project under its own unchanged name also has to skip the check, or it gets true. Tests should pin down the case and whitespace match, the partial name that does not match, the null name, the document check being limited to the given project, and false after a DaoException.

@@ -231,6 +231,13 @@
 		return new ArrayList<String>();
 	}
 	
+	/**
+	 * Ignores case and surrounding spaces. A failed lookup also gives false.
+	 */
+	public boolean isProjectNameInUse(String projectName) {
+		return	containsName(getAllProjectNames(), projectName);
+	}
+	
 	public ArrayList<String> getProjectDcoumentNames(String projectId) {
 		ProjectDao	projectdao = new ProjectDao();
 		try {
@@ -238,6 +245,22 @@
 		} catch (DaoException e) {
 		}
 		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Same rules as isProjectNameInUse, within the documents of one project.
+	 */
+	public boolean isProjectDocumentNameInUse(String projectId, String docName) {
+		return	containsName(getProjectDcoumentNames(projectId), docName);
+	}
+	
+	private boolean containsName(List<String> names, String name) {
+		for (String existing : names) {
+			if (name != null && existing != null && name.trim().equalsIgnoreCase(existing.trim())) {
+				return	true;
+			}
+		}
+		return	false;
 	}
 	
 	public ProjectDocumentVo getProjectDocumentDetails(String projectId, String docId) {
